In the verification list, handling an entry opens the customer detail screen in invite mode, and nothing stops that from happening again while the first screen is still on its way. A quick double tap, or taps on two entries in a row, can therefore stack several detail screens, and the user has to go back through each of them. Only one invite screen should open at a time. Once the user is back on the list, the next entry must open straight away, and the list must never stay unresponsive if no screen appears.

handleVerification calls CustomerDetailActivity.startForInvite for every non-null Verification it receives, and it remembers nothing about earlier calls. Starting an activity on Android is asynchronous: the call returns at once, and the current activity can still receive input until the new one covers it. A second tap in that gap leads to a second handleVerification call, which starts a second detail screen. Whether a second instance really ends up on the stack also depends on how startForInvite builds its intent and on the launch mode, which I still have to check. This class, however, does nothing to prevent it.

The missing piece is state. The activity has to know that it has just started an invite screen and that it is waiting to be covered. I keep this as one nullable value, inviteStartedAt, which holds the SystemClock.elapsedRealtime() reading of the last start, or null when the list is not waiting. A second handled entry is ignored while that value is set and recent.

The natural end of the wait is onResume. When the user comes back from the detail screen, Android resumes the list, so clearing inviteStartedAt there makes the next tap work immediately, however short the visit was. The class already overrides onResume for the monitoring calls, so no new lifecycle override is needed. I clear the value between activityResumeBeginIns and super.onResume(), so if the base class ever handled an entry during its own resume, the mark set by that start would not be wiped afterwards.

A plain boolean cleared only in onResume would be shorter, but it has a bad failure case. If startForInvite returns without opening anything, the list is never paused, onResume never runs, and every later tap is silently dropped. That is worse than the double screen. Storing the start time lets the wait expire by itself after 2000 milliseconds. The opposite choice, a time window alone without the reset in onResume, would swallow a deliberate tap from a user who opens a request, goes straight back and picks another one. The two conditions cover each other's weak spot.

Take two taps on the same entry, the first at an elapsed time of 10000 ms and the second at 10200 ms. Today both calls reach startForInvite, so two screens are requested. With the new check the first call opens the screen and sets inviteStartedAt to roughly 10000. The second call computes a difference of about 200, which is below 2000, and returns without starting anything. If the user instead returns to the list at 10900 and taps another entry at 11000, onResume has already set the value to null, and the entry opens although only a second has passed.

I block any entry during the wait, not just the one already being opened. Comparing uuid values would be possible, but the code itself allows uuid to be null, so two different records without one would look the same. Two different entries tapped in quick succession would also still stack two screens, which is the very thing to avoid. The cost is that the second entry is ignored and has to be tapped again after returning. That is a visible difference, but it is the requested one.

The time is recorded after startForInvite returns, so an exception from that call leaves the list unmarked and propagates as it does now. I use elapsedRealtime because a change of the wall clock cannot move it. The three arguments stay the same: srcUserId, uuid and status still fall back to an empty string, and a null Verification still does nothing. With an early return in place of apply, a plain this is the activity again, so the labelled this and the comment explaining it are no longer needed.

A recreated activity starts with inviteStartedAt set to null, which is right, because a new instance is not waiting for anything. I therefore do not save the value in the instance state. TmConversationFragment and PushMessageIntentHelper only build a plain Intent for this activity, so neither is affected. One limit remains: a call that arrives 2000 milliseconds or more after the start, with no resume in between, opens another screen, as it would today.

A test should pin down four cases: two calls in quick succession start one screen, a call after onResume starts a new one at once, a call exactly 2000 milliseconds after the recorded start is accepted because the comparison is strict, and a null Verification neither starts anything nor begins a wait. It should also confirm that a record with null fields still passes three empty strings.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's customer detail screen in invite mode when an entry in the SDK's verification
- * list is handled, passing on the request's sender id, uuid and status. The remaining overrides
+ * list is handled, passing on the request's sender id, uuid and status. While that screen is
+ * opening, further entries are ignored; onResume or a time limit ends this. Apart from that, the
+ * overrides
  * leave the base behaviour as it is. Each wraps an inherited lifecycle, touch or key callback with
  * performance-monitoring calls, lifecycle ones with a begin report before super and an end report
  * after it.
@@ -8,6 +10,7 @@
 package com.britevik.suppliers.business.tm.verify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.britevik.suppliers.business.customer.detail.CustomerDetailActivity
@@ -18,6 +21,20 @@
 import greendao.gen.Verification
 
 class TMVerificationListActivity : VerificationActivity() {
+
+    companion object {
+        /**
+         * How long, in milliseconds, further entries are ignored after an invite screen was
+         * started. The limit keeps the list usable when the start does not show any screen.
+         */
+        private const val INVITE_OPENING_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last invite screen start, or null when this list is
+     * not waiting for such a screen.
+     */
+    private var inviteStartedAt: Long? = null
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
@@ -43,6 +60,8 @@
 
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
+        // The user is on the list again, so the next entry may open at once.
+        inviteStartedAt = null
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -59,20 +78,25 @@
     }
 
     /**
-     * A null verification does nothing. Otherwise every null among srcUserId, uuid and status is
+     * A null verification does nothing, and neither does one that is handled while an earlier
+     * invite screen is still opening. Otherwise every null among srcUserId, uuid and status is
      * replaced by an empty string, so startForInvite always receives three non-null strings even
      * when the stored record lacks some of those fields.
      */
     override fun handleVerification(verification: Verification?) {
-        verification?.apply {
-            // The labelled this@TMVerificationListActivity is needed because inside apply a plain
-            // this refers to the Verification, not the activity.
-            CustomerDetailActivity.startForInvite(
-                this@TMVerificationListActivity,
-                this.srcUserId ?: "",
-                this.uuid ?: "",
-                this.status ?: "")
+        if (verification == null || isInviteOpening()) {
+            return
         }
+        CustomerDetailActivity.startForInvite(
+            this,
+            verification.srcUserId ?: "",
+            verification.uuid ?: "",
+            verification.status ?: "")
+        inviteStartedAt = SystemClock.elapsedRealtime()
+    }
 
+    private fun isInviteOpening(): Boolean {
+        val startedAt = inviteStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < INVITE_OPENING_TIMEOUT_MS
     }
 }
